A reading from the accelerometer sampler is often stale or slow. The listener is registered without a handler, so events are delivered on the main thread. A read that blocks that thread waits the full second and returns the old values, or zeros. Even on other threads, a read only notices an event at its next 100 ms check. The event's value array is also kept by reference, so the three axes can come from different readings. Reads should see an event as soon as it is delivered, from any calling thread, and each result should be one consistent reading.

As it stands, readSample calls startListening, then enters a monitor on the sampler and loops up to ten times calling wait(100) while sampleReady is 0. After that it formats values[0], values[1] and values[2] with a "0.0" DecimalFormat. In its finally block it calls stopListening and clears sampleReady. On the other side, onSensorChanged does two things only: it assigns event.values to the public values field and sets sampleReady to 1. It is not synchronized and calls no notify. startListening registers with the three-argument registerListener, passing the listener, the default accelerometer and SENSOR_DELAY_NORMAL.

The three-argument form of registerListener has no Handler, so the platform delivers events on the main thread's looper. If readSample runs on the main thread, that looper is stuck inside wait(100) for the whole loop, and no event can ever be handled. The loop runs all ten rounds, about a second, and the formatted result is whatever values held before. On a first read that is "0.0,0.0,0.0". On the main thread the sampler never produces a real reading, and it stalls the interface for a second each time it fails.

The second weakness is latency. Because nothing notifies the waiting read, an event that arrives 30 ms after registration is only noticed when wait(100) times out at about 100 ms. With overlapping reads every waiter wakes on its own fixed schedule. That is merely slow, but the fix for it comes naturally with the first.

The third weakness is in onSensorChanged keeping a reference to event.values. The platform reuses SensorEvent objects and their arrays between deliveries. The sampler's values field therefore aliases a buffer that the next event overwrites in place. readSample reads the three indexes one after another and outside any lock, so x can come from one event while y and z come from the next. There is also no happens-before edge between the writes in onSensorChanged and the reads in readSample. Nothing guarantees the reader sees the new sampleReady or the new numbers promptly, since neither field is volatile and the writer takes no lock.

My plan is to give event delivery a thread of its own. The first active read in startListening starts a HandlerThread, builds a Handler on its looper, and uses the four-argument registerListener with that handler. Events then arrive on that thread whatever the caller is doing, including a caller blocked on the main thread. The thread lives exactly as long as the registration. It is stored in a private field when registration succeeds, and stopListening quits it after unregisterListener when the count reaches zero. If registration is refused, the freshly started thread is quit before returning without counting, which keeps the existing rule that a refused registration does not raise activeCount. The catch block also quits a thread that was started but never stored, so an exception during registration does not leak a running looper.

I am not choosing to keep polling on sampleReady with shorter slices. That would only shrink the latency and would still fail on the main thread. Posting to the main looper is no help either, since the problem is that the main looper is blocked.

onSensorChanged becomes synchronized. It copies the first three event values into a new three-element array, assigns that to values, raises a private eventCount, sets sampleReady to 1 and calls notifyAll. Because each event replaces the array instead of writing into it, a reader that takes the reference under the lock holds three numbers from one reading, even if more events arrive while it formats. A fresh array per event at the normal delay is a handful of small allocations a second, which is acceptable.

readSample waits on eventCount, not on sampleReady. Before calling startListening it reads eventCount under the lock. Inside the wait it loops while eventCount still equals that value. It computes the time left against a deadline of SAMPLE_WAIT_MS, one second, taken from System.nanoTime, which keeps the same total bound the ten 100 ms rounds gave. It passes the remaining milliseconds, at least 1, to wait. A counter is better than the flag for overlapping reads. With the flag, one read finishing clears sampleReady while another is mid-wait, and a flag set by an older event could satisfy a read that began after it. The counter only moves forward, so each read waits for an event newer than its own start. notifyAll rather than notify matters for the same reason, because several reads may be waiting at once.

sampleReady stays a public field set by onSensorChanged and cleared after each read, because other code may read it. I update its comment so it no longer claims readSample polls it, and the clearing in finally now happens under the lock. The documented fallback is unchanged: if no event arrives within the second, the previous values, or the initial zeros, are formatted. An interrupted wait still falls through to formatting as before, because the inner catch remains.

Some edge cases. If the device has no accelerometer, getDefaultSensor returns null. Today registerListener then returns false and startListening returns uncounted. I check for null first so that no thread is started for nothing, and the outcome for callers is the same. If sensorManager is null, startListening does nothing, the read waits the full second and formats the last values, just as the ten rounds did. An event queued on the delivery thread when stopListening quits it is dropped by the looper. An event already inside onSensorChanged waiting for the monitor simply completes afterwards and bumps the counter, which no read depends on. Holding the sampler's monitor while calling unregisterListener should be safe, since the platform probably does not wait on the delivery thread during unregistration, but that still has to be checked.

Two examples. Suppose a read starts on the main thread and the device is flat. Under the present lines no event is handled during the loop, so after roughly a second the result is "0.0,0.0,0.0" on a first read, or the prior values otherwise. Under the new lines the event is delivered on the sampler's thread, notifyAll ends the wait at once, and the result is the real reading, for example "0.1,9.8,0.2". For the second example, take a read on a worker thread where the first event lands 30 ms after registration. The present loop returns at about 100 ms, while the new loop returns at about 30 ms.

Several other places change along with this. The file header comment is rewritten to describe delivery on the sampler's own thread and the immediate wake-up. The comments on sampleReady, values, startListening and stopListening are updated. The readSample comment that says onSensorChanged calls no notify, which would now be false, is replaced. Two imports, Handler and HandlerThread from android.os, are added. The DecimalFormat is built once per read instead of three times, which does not change the output text. The comma-joined "0.0" format, the history trimming in recordSample and the "|" joining in getRecordsText are left as they are.

A test should pin down a few things. A read on a thread that blocks returns the values of an event delivered during the wait, not the zeros. A read returns well before the second when an event arrives early. Two overlapping reads both see the event, and the listener and thread are torn down only after the second read finishes. A read with no event in time still formats the previous values. A refused registration leaves activeCount at 0 and no delivery thread running.

@@ -1,8 +1,11 @@
 /*
  * Takes one accelerometer reading on demand and keeps a short text history of readings. readSample
  * registers this object as a sensor listener, waits up to about one second for onSensorChanged to
- * flag an event, formats the three axis values to one decimal place, and unregisters again.
- * startListening and stopListening count overlapping reads, so the listener is registered once and
+ * deliver a new event, formats the three axis values to one decimal place, and unregisters again.
+ * Events are delivered on a thread the sampler starts for the purpose, so a read that blocks the
+ * calling thread, even the main thread, does not hold back the very events it waits for, and
+ * onSensorChanged wakes a waiting read as soon as an event arrives. startListening and
+ * stopListening count overlapping reads, so the listener and its thread are set up once and
  * removed when the count falls back to zero. recordSample and getRecordsText trim and join the
  * history as the battery monitor does, but with a vertical bar between readings.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -22,13 +27,31 @@
 
     public SensorManager sensorManager = null;
     /**
-     * Set to 1 by onSensorChanged and back to 0 after each read; readSample polls it.
+     * Set to 1 by onSensorChanged and back to 0 after each read. Reads no longer poll it; they
+     * wait for eventCount to move past the value seen when they began.
      */
     public int sampleReady = 0;
     /**
-     * Starts as zeros, so a read before any event formats 0.0,0.0,0.0.
+     * Starts as zeros, so a read before any event formats 0.0,0.0,0.0. Each event replaces it
+     * with a fresh copy of the event's first three values, so a reader that took the array under
+     * the lock keeps a consistent reading.
      */
     public float[] values = new float[3];
+
+    /**
+     * Counts the events delivered since the sampler was made; a read waits until it changes.
+     */
+    private long eventCount = 0;
+
+    /**
+     * Delivers sensor events while at least one read is active; null otherwise.
+     */
+    private HandlerThread eventThread = null;
+
+    /**
+     * The longest a read waits for a new event, the same second the ten 100 ms rounds gave.
+     */
+    private static final long SAMPLE_WAIT_MS = 1000;
 
     public List<String> records = new ArrayList<String>();
 
@@ -63,27 +86,39 @@
     }
 
     @Override
-    public void onSensorChanged(android.hardware.SensorEvent event) {
-        // Keeps a reference to the event's array; readSample reads indexes 0 to 2, the x, y and z
-        // axes.
-        values = event.values;
+    public synchronized void onSensorChanged(android.hardware.SensorEvent event) {
+        // The platform reuses event objects and their arrays, so the values are copied rather than
+        // kept by reference; readSample reads indexes 0 to 2, the x, y and z axes.
+        float[] latest = new float[3];
+        System.arraycopy(event.values, 0, latest, 0, Math.min(latest.length, event.values.length));
+        values = latest;
+        eventCount ++;
         sampleReady = 1;
+        // Wakes every read waiting in readSample, including overlapping ones.
+        notifyAll();
     }
 
     public String readSample() {
         String sample = null;
         try {
+            long seen;
+            synchronized (this) {
+                seen = eventCount;
+            }
             try {
                 startListening();
 
                 synchronized (this) {
-                    int wc = 0;
-                    // Waits in 100 ms slices for at most ten rounds, about one second; wait
-                    // releases the monitor, and the loop ends early only when a check finds
-                    // sampleReady set, since onSensorChanged calls no notify.
-                    while (0 == sampleReady && wc < 10) {
-                        wc ++;
-                        this.wait(100);
+                    // Waits until an event newer than the one counted above arrives, or until
+                    // SAMPLE_WAIT_MS has passed; wait releases the monitor, and onSensorChanged
+                    // calls notifyAll, so the wait ends as soon as the event is delivered.
+                    long deadline = System.nanoTime() + SAMPLE_WAIT_MS * 1000000L;
+                    while (eventCount == seen) {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0) {
+                            break;
+                        }
+                        this.wait(Math.max(1L, left / 1000000L));
                     }
                 }
             }catch(Throwable th){
@@ -91,17 +126,25 @@
             }
 
             // If no event arrived in time, the previous values, or the initial zeros, are
-            // formatted.
-            sample = new DecimalFormat("0.0").format(values[0])
-                    + "," + new DecimalFormat("0.0").format(values[1])
-                    + "," + new DecimalFormat("0.0").format(values[2]);
+            // formatted. The array is taken under the lock; events replace it rather than write
+            // into it, so its three values belong to one reading.
+            float[] snapshot;
+            synchronized (this) {
+                snapshot = values;
+            }
+            DecimalFormat format = new DecimalFormat("0.0");
+            sample = format.format(snapshot[0])
+                    + "," + format.format(snapshot[1])
+                    + "," + format.format(snapshot[2]);
         }catch(Throwable th){
 
         }finally{
             // Runs even when formatting fails, balancing startListening; clearing sampleReady
-            // makes the next read wait for a new event.
+            // marks the reading as taken.
             stopListening();
-            sampleReady = 0;
+            synchronized (this) {
+                sampleReady = 0;
+            }
         }
 
         return sample;
@@ -158,22 +201,39 @@
     public int activeCount = 0;
 
     /**
-     * The first active read registers the default accelerometer at the normal rate, and later
-     * overlapping reads only raise the count; a refused registration returns without counting.
+     * The first active read starts a thread for event delivery and registers the default
+     * accelerometer at the normal rate on it, and later overlapping reads only raise the count; a
+     * missing sensor or a refused registration stops the thread again and returns without counting.
      */
     public final synchronized void startListening() {
+        HandlerThread thread = null;
         try {
             if (null != sensorManager) {
                     if(activeCount == 0) {
                         android.hardware.Sensor accelerometer = sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER);
-
-                        if (!sensorManager.registerListener(this, accelerometer, android.hardware.SensorManager.SENSOR_DELAY_NORMAL)) {
+                        if (accelerometer == null) {
                             return;
                         }
+
+                        // Without a handler, events arrive on the main thread, which a read
+                        // blocked there would never let through.
+                        thread = new HandlerThread("SensorSampler");
+                        thread.start();
+                        Handler handler = new Handler(thread.getLooper());
+                        if (!sensorManager.registerListener(this, accelerometer, android.hardware.SensorManager.SENSOR_DELAY_NORMAL, handler)) {
+                            thread.quit();
+                            return;
+                        }
+                        eventThread = thread;
                     }
                     activeCount ++;
                 }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A thread started for a registration that failed is not left running.
+            if (thread != null && thread != eventThread) {
+                thread.quit();
+            }
+        }
     }
 
     public final synchronized void stopListening() {
@@ -181,10 +241,16 @@
             // A read whose registration failed never counted itself, so it does not count down.
             if (null != sensorManager && activeCount > 0) {
                 activeCount --;
-                // The listener is removed only at zero, so one finished read does not cut off
-                // another still waiting.
+                // The listener and its delivery thread are removed only at zero, so one finished
+                // read does not cut off another still waiting.
                 if(activeCount == 0) {
                     sensorManager.unregisterListener(this);
+                    // Events still queued for the thread are dropped; the next first read starts
+                    // a new one.
+                    if (eventThread != null) {
+                        eventThread.quit();
+                        eventThread = null;
+                    }
                 }
             }
         } catch (Exception e) {}
